DocumentBrowser can only show a page from a URL. It already has a field for inline HTML, and `load()` already has a branch that loads it, but callers have no way to set it. Even if they could, that HTML would be loaded with an empty base URL. Relative images, stylesheets and links in it would not resolve, and there would be no site for link handling to compare against.

Callers should be able to hand over an HTML document instead of a URL, optionally together with the base URL it belongs to. That way locally built pages work like hosted ones.

Existing URL-based callers must behave exactly as today.

The class keeps a private `html` field whose comment says it is loaded only when `url` is null. `load()` accepts either source in its early check and has an `else if(html != null)` branch that calls `loadDataWithBaseURL`. But there is no setter for `html`, so that branch can never run. The builder-style API offers `setActivity`, `setWebView`, `setUrl` and `setDownloadConfig`, and every caller I know of goes through `setUrl`. The HTML path is half-built: the loading side exists, but the configuration side is missing.

Adding just a `setHtml` setter would expose a second weakness in that branch. It passes an empty string as the base URL. A page loaded that way has no meaningful location. Anything relative in it, like an image path, a stylesheet, a script or a link to a sibling page, has nothing to resolve against. A page that talks to the bridge usually needs its script files, so in practice the HTML path would be of little use without a base. I want two chained setters: `setHtml` for the markup and `setBaseUrl` for the location it should behave as if it came from.

The navigation client is the other place that depends on the source. `shouldOverrideUrlLoading` keeps a link inside the WebView only when `ProductHelper.isSameOrigin(url, link)` holds, and otherwise sends it to the browser. For inline HTML, `url` is null. What `isSameOrigin` does with a null first argument is unclear; it probably either throws or compares against nothing. I don't want to depend on that. The cleaner rule is to pick an origin: `url` when it is set, otherwise `baseUrl`. Only call `isSameOrigin` when that origin is non-null. With inline HTML and no base URL, nothing counts as the same site, so every navigation opens in the external browser. That matches the intent of the existing comment: only the loaded site stays with the bridge, and with no base URL there is no loaded site to stay on.

For URL-based callers the new condition reduces to the old one. When `url` is set, the origin is `url` and the guard `origin != null` is already true. The call becomes exactly `isSameOrigin(url, link)` as before. The load branch for `url` is untouched, and `baseUrl` is only read in the HTML branch and in the fallback for the origin. The callers that set a URL and call `load()` keep their behaviour byte for byte.

I considered letting `setBaseUrl` also affect URL loading, or passing the base URL as the history URL too. Neither fits. A URL load already has its own location, so a base URL has nothing to do there, and the javadoc on the setter says so. The history URL controls what the back stack shows. Changing it would alter behaviour nobody asked about, so the history argument stays the empty string. When `baseUrl` is null, the base argument also stays the empty string, exactly as the branch does today.

The precedence between the two sources already exists: if both `url` and `html` are set, `url` wins. I keep that and document it on `setHtml`, so a caller setting both is not surprised. `baseUrl` follows the same logic: it is ignored whenever `url` is set, both for loading and for link handling.

One subtlety is timing. The WebViewClient reads `url` and `baseUrl` from the fields when a navigation happens, not when `load()` runs, the same way it reads `url` today. Changing the setters after `load()` would shift link handling. That is consistent with how the class already behaves, and I am not changing it here.

Here is a concrete case. A caller sets HTML that contains a relative image path and a relative link, plus a base URL pointing at a documents folder on some site. Today this cannot be expressed at all. Even with direct field access, the image path would resolve against an empty base and fail. A tap on the link would call `isSameOrigin(null, link)`. With the new lines, the image resolves under the base folder. The link, which resolves to the same site, makes `isSameOrigin(baseUrl, link)` true, so it stays in the WebView with the bridge attached. A link to a different site still opens in the browser. If the same HTML is set without a base URL, the image still cannot resolve, and the link opens externally because the origin is null.

The comments have to follow. The class header lists the setters callers chain, so it should mention inline HTML with an optional base URL. The comment above `loadDataWithBaseURL` says the base URL is empty, which becomes only the fallback. The comment in `shouldOverrideUrlLoading` needs a line about what stands in for the loaded site when there is no URL. The new `baseUrl` field gets its own javadoc describing both the resolving role and the null case.

A test should pin down several things. With only `setUrl`, `loadUrl` is still called and link handling is unchanged. With `setHtml` and no URL, the WebView receives the HTML through `loadDataWithBaseURL` with an empty base, and any link is handed to the browser. With `setHtml` plus `setBaseUrl`, the recorded base URL equals the configured one, and a same-site link is not overridden while a foreign one is. Setting both a URL and HTML must still load the URL. The bridge registration under the existing JavaScript name should be unaffected in every case.

@@ -1,8 +1,9 @@
 /*
  * Sets up a WebView to show a document page and lets the page's JavaScript close the screen, open
  * links, ask for offline product data and start product downloads through a bridge object. Callers
- * build it with create(), chain setters for the activity, WebView, URL and download configuration,
- * then call load(), which logs and returns early when a required piece is missing. The bridge's
+ * build it with create(), chain setters for the activity, WebView, URL or inline HTML (with an
+ * optional base URL) and download configuration, then call load(), which logs and returns early
+ * when a required piece is missing. The bridge's
  * listener reaches back into the shared activity and WebView, and results go back to the page as
  * calls to functions under the same JavaScript name the bridge is registered with. Download
  * outcomes reach both the page and the user as toasts, with text taken from the configuration when
@@ -49,6 +50,12 @@
 	 */
 	private String html;
 	/**
+	 * Used only together with html: relative links, images and scripts in the HTML resolve
+	 * against it, and links on the same site stay in the WebView. When it is null the HTML is
+	 * loaded with an empty base URL and every navigation opens in the browser.
+	 */
+	private String baseUrl;
+	/**
 	 * Optional; when it is null or a getter returns null, the built-in string resources are used
 	 * for toasts and the page-error text is left as it is.
 	 */
@@ -72,6 +79,22 @@
 
 	public DocumentBrowser setUrl(String url) {
 		this.url = url;
+		return this;
+	}
+
+	/**
+	 * Sets inline HTML to show instead of a URL. It is ignored when a URL is also set.
+	 */
+	public DocumentBrowser setHtml(String html) {
+		this.html = html;
+		return this;
+	}
+
+	/**
+	 * Sets the base URL for inline HTML; it has no effect when a URL is set.
+	 */
+	public DocumentBrowser setBaseUrl(String baseUrl) {
+		this.baseUrl = baseUrl;
 		return this;
 	}
 
@@ -285,8 +308,9 @@
 			try { WebSettings.class.getMethod("setAppCacheEnabled", boolean.class).invoke(webView.getSettings(), false); } catch (ReflectiveOperationException ignored) { } // gone from SDK 33
     		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-			// HTML is loaded with an empty base URL and an empty history URL.
-			webView.loadDataWithBaseURL("",  html, "text/html", "UTF-8", "");
+			// HTML is loaded against the configured base URL, or an empty one when none is set,
+			// and always with an empty history URL.
+			webView.loadDataWithBaseURL(baseUrl != null ? baseUrl : "", html, "text/html", "UTF-8", "");
 
 		}
 
@@ -294,7 +318,10 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String link) {
 				// Only the loaded site stays here with the bridge; links to other sites open in the browser.
-				if(ProductHelper.isSameOrigin(url, link))
+				// For inline HTML the base URL stands in for the loaded site; without one, nothing
+				// counts as the same site.
+				String origin = url != null ? url : baseUrl;
+				if(origin != null && ProductHelper.isSameOrigin(origin, link))
 					return false;
 
 				// Returning true keeps the WebView from loading the link itself.
